The legacy data store can only be emptied as a whole: clearing it deletes the file and takes the payment responsible name, the customer root code and the nickname with it. There is no way to forget a single value while keeping the others. For example, the login flow can't drop a stale nickname without also losing the customer root code it just cached. We need to remove individual stored fields, with a ready shortcut for the nickname, while the others keep their values. Full clearing must keep working exactly as it does now.

Today the class offers two writers and one eraser. cacheData puts the payment responsible name and the customer root code into a map and hands it to LocalStorage.saveAllStrings. updateUserNickname writes the nickname alone with saveString. clearCache calls LocalStorage.removeFile on the legacy data file. The header comment says this plainly: deleting the whole file removes all three values together. The login interactor clears the cache, then caches the two fields, then updates the nickname, and finally shows getInstance().getUserNickname() in a dialog. That sequence works because it always rebuilds everything from scratch.

The gap is that the eraser is all-or-nothing. Suppose the nickname needs to be forgotten, say because it is stale. The only tool removes the customer root code and the payment responsible name too, and those came from a different source in a different call. A caller would then have to read the two surviving values and pass them back through cacheData. That spreads knowledge of which fields live in the file into every caller. This class is the single owner of the file's layout, so forgetting part of it belongs here.

The storage helper has no per-key removal that this class already uses. It exposes string reads by key, a batch save, a single save and whole-file removal. I do not want to assume an API I haven't seen, so partial removal will be built from those calls. First I read every field that is not being cleared, then remove the file, then save the survivors back in one batch with saveAllStrings. This is the same call cacheData already relies on. The stored format does not change: the same file name, the same access keys and the same string values. Anything already saved on a device stays readable.

The enum is the natural place to iterate, since StorageKey.values() lists exactly the keys the file can hold. A private static helper, readFieldsExcept, walks the values, skips the excluded keys, and reads each remaining one with stringForKeyInFile. It keeps only values that are not null. A missing field probably comes back as null, and I would rather leave it missing than hand a null value to saveAllStrings and learn how that helper treats it. The helper is static because the writers are static, so it calls LocalStorage directly rather than the instance getCachedField.

The public surface stays small and package-private, like the existing writers. clearFields takes StorageKey varargs and collects them into an EnumSet. With no keys it returns at once and leaves the file alone, so an empty call costs nothing. If nothing survives the filtering, the file is removed and no empty batch is written, which matches clearCache. A clearUserNickname shortcut sits next to updateUserNickname because the nickname is the field most likely to be reset on its own. clearCache stays exactly as it is, with a short doc comment saying it drops everything. The header comment also changes, because it currently implies that all three values can only be removed together.

Here is an example. Say the file holds payment.responsible.name "Maria", customer.root.code "123" and user.nickname "Ana". Today the only reset is clearCache, after which getCustomerRootCode and getPaymentResponsibleName probably both return null. Under the new code, clearUserNickname reads the map {payment.responsible.name: "Maria", customer.root.code: "123"}, removes the file and saves that map back. getCustomerRootCode still returns "123". getUserNickname now builds its Nickname from a probably-null nickname and "Maria", so what it shows is decided by Nickname.format as before. As a second case, clearFields(CUSTOMER_ROOT_CODE, PAYMENT_RESPONSIBLE_NAME, NICK_NAME) ends with an empty map, so it only removes the file, the same as clearCache.

One edge is atomicity. Between removeFile and saveAllStrings the file briefly has no contents. That is the same window the interactor already opens when it calls clearCache and then cacheData, and all of this runs synchronously in the caller. I accept it rather than add a locking scheme the rest of the class doesn't use. A null element among the keys makes the EnumSet throw. That is a programming error, and I'd rather have it fail loudly than be skipped silently.

No caller needs to change. cacheData, updateUserNickname, clearCache and the getters keep their signatures and behaviour, so the interactor's sequence compiles and behaves the same. The new entry points are only package-visible, so only code in this package, such as the login interactor, could start using them. Whether it should reset the nickname alone in some path is a separate decision that still has to be checked there.

A test should pin down four cases. First, clearing the nickname keeps the other two values byte for byte. Second, clearing a field that was never stored leaves the others intact and does not create entries for missing ones. Third, clearing every key leaves the file absent, so all three getters behave as after clearCache. Fourth, calling clearFields with no arguments does not touch stored data.

@@ -3,15 +3,19 @@
  * customer root code and the nickname. The writers are package-private static methods, which the
  * login interactor in this package calls. Reads go through a lazily created singleton whose
  * getters read storage on every call, so no values are kept in memory. clearCache deletes the
- * whole file, so all three values are removed together.
+ * whole file, so all three values are removed together; clearFields and clearUserNickname remove
+ * only the given fields and write the other stored values back under their same keys.
  */
 package br.com.torlalin.ecommerce.newapp.features.Login.interactor;
 
 import br.com.torlalin.ecommerce.newapp.helpers.LocalStorage;
 import br.com.torlalin.ecommerce.newapp.model.Nickname;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CentralLegacyData {
     
@@ -42,6 +46,24 @@
 
     private String getCachedField(StorageKey key) {
         return LocalStorage.stringForKeyInFile(LEGACY_DATA_PREFS_FILE, key.accessKey);
+    }
+
+    /**
+     * Reads every field that is not in the excluded set and currently has a stored value, keyed
+     * by its storage key, ready to be written back with saveAllStrings.
+     */
+    private static Map<String,String> readFieldsExcept(Set<StorageKey> excluded) {
+        Map<String,String> kept = new HashMap<>();
+        for (StorageKey key : StorageKey.values()) {
+            if (excluded.contains(key)) {
+                continue;
+            }
+            String value = LocalStorage.stringForKeyInFile(LEGACY_DATA_PREFS_FILE, key.accessKey);
+            if (value != null) {
+                kept.put(key.accessKey, value);
+            }
+        }
+        return kept;
     }
 
     public String getCustomerRootCode() {
@@ -75,7 +97,35 @@
         LocalStorage.saveString(LEGACY_DATA_PREFS_FILE, StorageKey.NICK_NAME.accessKey, nickname);
     }
 
+    /**
+     * Removes only the stored nickname; the payment responsible name and the customer root code
+     * stay in place.
+     */
+    static void clearUserNickname() {
+        clearFields(StorageKey.NICK_NAME);
+    }
+
+    /**
+     * Removes the whole legacy data file, so all three values are removed together.
+     */
     static void clearCache() {
         LocalStorage.removeFile(LEGACY_DATA_PREFS_FILE);
     }
+
+    /**
+     * Removes only the given fields. The file is rewritten with the values of the other fields
+     * that are still stored; when none remain, the file is simply removed.
+     */
+    static void clearFields(StorageKey... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Set<StorageKey> excluded = EnumSet.noneOf(StorageKey.class);
+        Collections.addAll(excluded, keys);
+        Map<String,String> kept = readFieldsExcept(excluded);
+        LocalStorage.removeFile(LEGACY_DATA_PREFS_FILE);
+        if (!kept.isEmpty()) {
+            LocalStorage.saveAllStrings(LEGACY_DATA_PREFS_FILE, kept);
+        }
+    }
 }
